The scene list can only read one sentence per tap, so listening through a whole scene means tapping every row in turn. The list should optionally keep reading on to the next sentence when one finishes, and stop after the last one. It should stay off unless turned on.

Today `SceneAdapter` shares one `TtsPlayer` across all rows and registers itself as the player's listener when a row's speaker button is tapped. When playback finishes, `onEnd` only calls `reset()` and redraws, so the icon goes back to normal and nothing else happens. The caller has to tap the next row to hear it. For a scene used as a phrase list, reading straight through is an obvious wish, and the adapter already has what it needs. The finished row's id is still in `player.getPlayingId()` at the start of `onEnd`, and `loadScene` gives the sentences ids that match their order.

I am adding a `setAutoPlayNext(boolean)` option on the adapter, off by default, so that `TabHostActivity` and every current call behave exactly as now. In `onEnd`, if the option is on, I look for the sentence whose id equals the playing id before resetting. If it is not the last one, I speak the following sentence with the same `"uy"` language and its own id. I search for the matching row instead of computing `getPlayingId() + 1`. That keeps the logic tied to the ids the list actually holds. It also means that a reload between speaking and finishing cannot start a row that no longer exists. The listener stays registered, so the chain keeps going until the last row. `speak` probably sets the playing id again, as the tap handler already relies on, so the redraw marks the new row.

One risk is that `player.stop()` may itself raise `onEnd`. In that case a user tapping a row, or the activity calling `stopPlaying()`, would trigger the next sentence. To prevent this I move `reset()` in `stopPlaying` so it runs before the stop. An `onEnd` raised during the stop then sees the id -1, matches no row and starts nothing. The tap handler computes `playing` before calling `stopPlaying`, so it is not affected.

Take a scene whose sentences have ids 0, 1 and 2, with the option on. When sentence 0 ends, the old code clears the icon and goes silent, while the new code speaks sentence 1. When sentence 2 ends, the loop only checks positions 0 and 1, so there is no match and playback stops as before. With the option off, `onEnd` behaves exactly as it does now. A test should check that the chain advances, that it stops after the last row, and that stopping never advances.

@@ -107,6 +107,12 @@
 		 */
 		private TtsPlayer player = SpeechFactory.createTtsController(context);
 		private SwitchViewListener listener;
+		/** 播放完一句后是否自动朗读下一句 */
+		private boolean autoPlayNext = false;
+
+		public void setAutoPlayNext(boolean autoPlayNext) {
+			this.autoPlayNext = autoPlayNext;
+		}
 
 		public void setListener(SwitchViewListener listener) {
 			this.listener = listener;
@@ -118,10 +124,12 @@
 		}
 
 		public void stopPlaying() {
+			// Cleared before stopping, so an onEnd raised by stop finds no playing row and does not
+			// move on to the next sentence.
+			reset();
 			if (player.isSpeaking()) {
 				player.stop();
 			}
-			reset();
 			// Redraws the rows so every icon reflects the cleared playing id.
 			notifyDataSetChanged();
 		}
@@ -202,8 +210,22 @@
 		@Override
 		public void onEnd() {
 			// onEnd and onError both clear the playing mark and redraw. onBegin changes nothing,
-			// since the icon was already set when speak was called.
+			// since the icon was already set when speak was called. With autoPlayNext, onEnd then
+			// speaks the sentence after the finished one, stopping after the last.
+			int next = -1;
+			if (autoPlayNext) {
+				for (int i = 0; i < sentences.size() - 1; i++) {
+					if (sentences.get(i).getId() == player.getPlayingId()) {
+						next = i + 1;
+						break;
+					}
+				}
+			}
 			reset();
+			if (next >= 0) {
+				HistoryTranslateInfo info = sentences.get(next);
+				player.speak(info.getTarget_content(), "uy", info.getId());
+			}
 			notifyDataSetChanged();
 		}
 	}
